Calling PermissionRequestTask again before its previous step has finished repeats that step. Two quick taps run the VPN start action twice, or the idle or onboarding action twice for the same mode. They also launch a second notification permission request while the first is still pending, which Android answers at once with an empty result that looks like a refusal. A repeated call should do nothing while the same step is in progress, and work again once it has ended. A permission request that fails to launch must not stay marked as pending, and its exception should still reach the caller. Continuing setup in mode 1 stays as it is.

The callback is the entry point for a button-like action, so it has to tolerate being called twice in quick succession. Today it does not. For kind 0, invoke builds a VpnStartAction and passes it straight to scope.launch, and the Job that launch returns is thrown away. Nothing remembers that a start is already running, so a second call simply launches another one beside it.

Kind 1 has the same weakness in two of its branches. When mode is 0, it launches IdleStateAction, and when mode is neither 0 nor 1, it launches OnboardingAction with the setup flow. Both calls discard the Job too. These are coroutines that may suspend, so a second tap during a suspension gives two copies of the same action working on the same settings or setup flow.

The mode 1 branch is slightly different, because it does keep a record. It sets permissionPending.value to true before it launches the POST_NOTIFICATIONS request, so that observers see a request in progress. However, the branch never reads that flag itself. A second call sets it to true again and launches a second request. An Android activity handles only one permission request at a time, and it answers an overlapping one immediately with an empty result. Code that receives that result most likely treats it as a refusal, although the user has not answered the dialog yet.

A concrete case for kind 0 is two calls in a row while the first VpnStartAction is suspended. Under the present lines, scope.launch runs twice and two start actions are alive together. With the new behaviour, the first call stores its Job under key 0. The second call finds that Job with isActive equal to true and returns without launching anything. Once the first Job completes, isActive is false and a third call launches a new start.

For mode 1, take API level 34 with the permission not granted and permissionPending.value equal to false. Today two calls give two launches of the request, and the flag is true after each of them. Afterwards, the first call sets the flag and launches the request, while the second call sees true and returns. The API level test and the checkSelfPermission test still come first, so a call made after the permission has been granted goes to continueSetup even if the flag is still true.

I track the launched actions by Job instead of adding a plain boolean. A boolean would have to be reset on completion, on failure and on cancellation, and a missed reset would leave the button dead. Job.isActive covers all three endings without extra code. It also handles a scope that is already cancelled: launch then returns a Job that is not active, so nothing is held back by it.

A single Job for the whole callback would be too coarse. If OnboardingAction is still finishing in mode 2 and the selected mode has already moved on to 0, a call has to launch IdleStateAction as it does now. I therefore key the jobs by mode, so that only a repeat of the same mode is ignored. Kind 0 has no modes, so it always uses key 0. That cannot clash with mode 0 of kind 1, because each instance has its own map and only one kind.

For the permission request I use the existing permissionPending flag and not a second record in this class. The request ends when its result arrives, which happens outside any Job launched here, so a Job could not describe it. The flag already means that a request is in progress. This does rely on the result handler setting the flag back to false after both a grant and a refusal. It probably does, given what the flag is for, but that has to be checked before merging, because a flag that stays true would now block later requests.

Reading the flag also makes one failure more serious. The flag becomes true before task.launch runs, so if launch throws, no result will arrive to clear it. Today that leaves observers with a wrong value, and with the new check it would also block every further request. So I reset the flag to false when launch throws a RuntimeException, and then rethrow the same exception. The caller still sees the failure exactly as before, but the next call can try again.

One limit is that the map of jobs belongs to the PermissionRequestTask instance. If the screen creates a new instance between two taps, the new one knows nothing about the job of the old one. The pending flag does not have this limit, since it is passed in through the constructor. I expect the instance to live at least as long as a double tap, though it is worth checking where it is created. I add no locking, because a UI callback like this is normally called on the main thread only.

I leave continueSetup alone. It receives the scope and decides for itself what to launch, and it hands no Job back to this branch, so there is nothing here to watch. Guarding it properly belongs with its own code. The comment at the top of the file should say so, because otherwise a reader could assume that every path is protected.

Tests should use a test scope and an action that stays suspended. They should pin down that two calls launch one job, that a call after completion launches again, and that a call in a different mode is not held back by a running job. For mode 1, a fake launcher should count one launch across two calls while the flag is true, and a second launch after the flag returns to false. A launcher that throws should leave the flag false and let the exception through.

@@ -4,6 +4,9 @@
  * activity, launchers and controller it was given. Kind 1 reads the selected mode. Mode 0 launches
  * IdleStateAction. Mode 1 continues setup when notification permission is granted or not required,
  * and otherwise marks a request as pending and launches it. Other modes launch OnboardingAction.
+ * A call that repeats a step still in progress does nothing: an action is not launched again for
+ * the same mode while its job is active, and no permission request is launched while one is
+ * pending. Continuing setup in mode 1 is not guarded here.
  * The shared fields hold different types for each kind and are cast back in invoke.
  */
 package unnamed
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.PowerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PermissionRequestTask : NoArgFunction {
@@ -30,6 +34,12 @@
     val manager: Any
     val request: PermissionLauncher
     val flag: Any
+
+    /**
+     * Jobs of the actions launched by this callback, keyed by the mode they were launched for.
+     * Kind 0 has no modes and always uses key 0.
+     */
+    private val runningSteps = mutableMapOf<Int, Job>()
 
     constructor(
         scope: CoroutineScope,
@@ -73,6 +83,40 @@
         flag = vpnController
     }
 
+    /**
+     * Launches block in scope unless the job launched earlier for the same step is still active.
+     * A job that completed, failed or was cancelled is not active, so its step can run again.
+     * Different steps do not hold each other back.
+     */
+    private fun launchStep(step: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (runningSteps[step]?.isActive == true) {
+            return
+        }
+        runningSteps[step] = scope.launch(block = block)
+    }
+
+    /**
+     * Launches the notification permission request unless one is already pending. An activity
+     * handles one request at a time and answers an overlapping one with an empty result, which
+     * looks like a refusal.
+     */
+    private fun requestNotifications(permissionPending: ObservableState<Boolean>) {
+        if (permissionPending.value) {
+            return
+        }
+        // The pending flag is set before the permission launcher fires, so observers see a
+        // request in progress.
+        permissionPending.value = true
+        try {
+            task.launch("android.permission.POST_NOTIFICATIONS")
+        } catch (e: RuntimeException) {
+            // No result will arrive to clear the flag, and leaving it set would block every
+            // later request.
+            permissionPending.value = false
+            throw e
+        }
+    }
+
     // kind 0 launches the start action; other kinds route by the selected mode.
     override fun invoke(): Any? {
         if (kind == 0) {
@@ -82,7 +126,8 @@
             val activity = manager as Activity
             val controller = flag as VpnController
             val action = VpnStartAction(settings, application, message, task, activity, request, controller, null)
-            scope.launch(block = action as (suspend CoroutineScope.() -> Unit))
+            // A repeated call must not run a second start action beside the first.
+            launchStep(0, action as (suspend CoroutineScope.() -> Unit))
             return Unit
         }
         val settings = launcher as ModeSettings
@@ -94,21 +139,18 @@
         if (mode != 0) {
             if (mode != 1) {
                 // Modes other than 0 and 1 launch OnboardingAction with the setup flow.
-                scope.launch(block = OnboardingAction(setupFlow, null, 12) as (suspend CoroutineScope.() -> Unit))
+                launchStep(mode, OnboardingAction(setupFlow, null, 12) as (suspend CoroutineScope.() -> Unit))
             } else if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                 // Mode 1 comes here when the API level is below 33, where POST_NOTIFICATIONS is
                 // not a runtime permission, or when checkSelfPermission returns 0, which is
                 // PackageManager.PERMISSION_GRANTED.
                 OnboardingScreens.continueSetup(powerManager, context, scope, settings, request)
             } else {
-                // The pending flag is set before the permission launcher fires, so observers see a
-                // request in progress.
-                permissionPending.value = true
-                task.launch("android.permission.POST_NOTIFICATIONS")
+                requestNotifications(permissionPending)
             }
         } else {
             // Mode 0 launches IdleStateAction with the settings.
-            scope.launch(block = IdleStateAction(settings, null, 0) as (suspend CoroutineScope.() -> Unit))
+            launchStep(mode, IdleStateAction(settings, null, 0) as (suspend CoroutineScope.() -> Unit))
         }
         return Unit
     }
